When a cached image fails to load (the file was deleted from the cache folder, or it is corrupt or an unreadable GIF), the library only logs it. Everyone waiting on the load gets nothing, and there is no way to ask afterwards whether or why it failed. The texture widgets therefore can't tell "still loading" from "will never load", and can't show the user what went wrong. Callers should be able to react to a failed load on the client thread, and to read a short reason for the last failure of an image. Existing callers should keep working unchanged.

Today `load` puts a list of `Runnable` callbacks into `LOADING` and decodes the file on a background thread. It then schedules `finish` on the client thread. When `error` is non-null, `finish` removes the callback list and adds the id to the `FAILED` set. It logs the cause and returns, and the removed callbacks are dropped without a word. The javadoc says so plainly: "a load that fails is logged and runs nothing". `FAILED` is only read by `ensureLoaded`, which uses it so that a broken image is not retried on every frame. No public method exposes it.

This matters to callers. The texture option widgets call `load` with a continuation that probably updates their preview or size. They also poll `isReady` to decide whether to draw. For a failed image, `isReady` stays false forever. That looks exactly like an image that is still decoding, so a widget can only go on showing its waiting state. The user who picked an image, or whose config points at a cache file that has since been removed, gets no hint. The information exists at the moment `finish` runs; it just isn't kept or passed on.

I want two things. First, a way to pass a failure callback alongside the success callback, run on the client thread with the reason. Second, a query that returns a short text for the last failure of an id, or null when the id has not failed. The callback suits code that starts the load itself, like the import path in the widgets. The query suits code that only renders and polls, like the `isReady` checks and the config restore path through `ensureLoaded`.

For the callback, I keep the three-argument `load` exactly as it is for callers and make it delegate to a new four-argument overload with a no-op failure handler. Overloading on arity keeps every existing call site compiling with its lambda, including `ensureLoaded`'s empty `() -> {}`, because a three-argument call can only match one method. The waiting list has to hold both callbacks per caller now. A caller who joins a load already in flight must get whichever outcome that load has. So `LOADING` becomes a map to a list of a small private record pairing the `Runnable` with a `Consumer<Throwable>`. A parallel second map of failure lists would work too, but it would have to be kept in step in three spots. The record keeps each caller's pair together.

I considered passing the failure handler a `String` instead of a `Throwable`. A throwable is more useful to a caller that wants to tell a missing file from a bad image, and it costs nothing. So the consumer takes the throwable and the query returns the text.

For the query, `FAILED` changes from a `Set<Identifier>` to a `Map<Identifier, String>` holding the reason. `ensureLoaded` switches from `contains` to `containsKey` and otherwise behaves the same. `load` already calls `FAILED.remove(id)` before starting, which works unchanged on a map. So a retry still clears the old failure, and the query returns null while the retry is running. That matches the meaning I want: "the last load failed, and nothing newer is under way". The `Set` and `HashSet` imports then become unused and go. `Consumer` needs importing.

The reason text needs care, because of how the error arrives. The supplier in `load` wraps an `IOException` in an `UncheckedIOException`. `supplyAsync` hands `whenComplete` a `CompletionException` wrapping whatever the supplier threw. The existing code unwraps one level with `error.getCause()` and logs that. For an I/O failure, that is the `UncheckedIOException`, whose message is the `toString()` of the wrapped exception. A stale cache entry whose file was deleted therefore produces a logged message like "java.nio.file.NoSuchFileException: " followed by the path.

That is fine in a log but noisy in a widget. So after logging I unwrap one more level when the cause is an `UncheckedIOException`, and store that exception's message. In the deleted-file case the stored reason becomes just the path. For a corrupted cache file that no reader recognises, `decode` throws "Not a readable image", which is what the user should read. The log line keeps its current computation and wording, so nothing already watching the log changes.

Some failures are not I/O at all. `gifFrames` reads attributes with `getNamedItem(...).getNodeValue()` and `Integer.parseInt`. A malformed GIF can therefore surface as a `NullPointerException` or `NumberFormatException`, and such exceptions may carry no message. A null message must not be stored. The query would then return null, which means "not failed", and `ensureLoaded` would still see the key, so the two would disagree. When the message is null I fall back to the exception's simple class name, so a stored reason is never null.

The order inside the failure branch matters a little. I record the failure in `FAILED` before running the failure callbacks, so a callback that turns around and asks the query sees the reason. The callbacks run after the log line so the log still comes first.

One thing failure callbacks cannot cover is an id that is already loaded with `force` false. That path schedules `onLoaded` directly and never fails, so the failure handler is simply never called there. That is correct. The forced-reload path goes through the normal machinery and can fail like any other load. If a forced reload of a previously loaded image fails, `SIZES` still holds the old size and the old textures stay registered. The failure is recorded anyway, so `isReady` stays true while the query reports the reason. I leave that pairing as it is: the old picture is still drawable, and the reason is useful to show next to it.

The success path only changes in how callbacks run. It now iterates the waiters and runs each `onLoaded`, in the same order they were added, after `AnimatedTextures.register` and the `SIZES` update as before. So callers that read `size(id)` inside their callback, as the cropped-texture widget probably does, still see the new size.

Here are two concrete cases. Say a config names `walksylib:cache/<sha>.png` but the file was removed. Today `ensureLoaded` starts the load, `finish` logs "Failed to load image walksylib:cache/<sha>.png: java.nio.file.NoSuchFileException: <path>", and adds the id to the set. From then on `isReady` is false and nothing else can be learned. With the change the log line is identical, and `failure` returns the path string. A caller that used the four-argument `load` receives the `NoSuchFileException` itself. The second case is a healthy 6 by 3 PNG. `onLoaded` runs once and `size` returns `{6, 3}`, exactly as now, and `failure` returns null.

A test should pin down the following. A missing cache file drives the failure callback and not the success one. A second caller that joins the pending load also gets the failure. `failure` returns a non-null text after that and null again once a retry begins. A successful load leaves `failure` null. The existing import-and-load tests should pass untouched, since the three-argument `load`, `ensureLoaded`, `isReady` and `size` keep their behaviour.

@@ -14,14 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -56,10 +55,15 @@
 
     /** Sizes of the loaded images. The maps below are used on the client thread only. */
     private static final Map<Identifier, int[]> SIZES = new HashMap<>();
-    private static final Map<Identifier, List<Runnable>> LOADING = new HashMap<>();
-    private static final Set<Identifier> FAILED = new HashSet<>();
+    private static final Map<Identifier, List<Waiter>> LOADING = new HashMap<>();
+    /** Why the last load of an image failed, by id. */
+    private static final Map<Identifier, String> FAILED = new HashMap<>();
 
     private record Frame(NativeImage image, int delayMs) {
+    }
+
+    /** One caller waiting on a load: what to run when it succeeds and when it fails. */
+    private record Waiter(Runnable onLoaded, Consumer<Throwable> onFailed) {
     }
 
     private CachedTextures() {
@@ -92,14 +96,24 @@
     /**
      * Loads the cached image {@code id} as a texture in the background, then runs
      * {@code onLoaded}; {@code force} reloads an image that is already loaded. The textures are
-     * registered and {@code onLoaded} runs on the client thread; a load that fails is logged and
-     * runs nothing.
+     * registered and {@code onLoaded} runs on the client thread; a load that fails is logged,
+     * remembered for {@link #failure(Identifier)} and does not run {@code onLoaded}.
      */
     public static void load(Identifier id, boolean force, Runnable onLoaded) {
+        load(id, force, onLoaded, error -> {
+        });
+    }
+
+    /**
+     * Like {@link #load(Identifier, boolean, Runnable)}, but runs {@code onFailed} with the reason
+     * on the client thread when the image cannot be read or decoded. A caller joining a load that
+     * is already running gets whichever callback that load ends with.
+     */
+    public static void load(Identifier id, boolean force, Runnable onLoaded, Consumer<Throwable> onFailed) {
         Minecraft minecraft = Minecraft.getInstance();
-        List<Runnable> waiting = LOADING.get(id);
+        List<Waiter> waiting = LOADING.get(id);
         if (waiting != null) {
-            waiting.add(onLoaded);
+            waiting.add(new Waiter(onLoaded, onFailed));
             return;
         }
         if (!force && SIZES.containsKey(id)) {
@@ -107,8 +121,8 @@
             return;
         }
         FAILED.remove(id);
-        List<Runnable> callbacks = new ArrayList<>();
-        callbacks.add(onLoaded);
+        List<Waiter> callbacks = new ArrayList<>();
+        callbacks.add(new Waiter(onLoaded, onFailed));
         LOADING.put(id, callbacks);
         Path file = cacheDir().resolve(id.getPath().substring(CACHE_PATH.length()));
         CompletableFuture.supplyAsync(() -> {
@@ -123,7 +137,7 @@
     /** Starts loading {@code id} unless it is loaded or loading. */
     public static void ensureLoaded(@Nullable Identifier id) {
         // An empty cropped texture restores with no id: nothing to load.
-        if (id != null && isCacheBacked(id) && !SIZES.containsKey(id) && !LOADING.containsKey(id) && !FAILED.contains(id)) {
+        if (id != null && isCacheBacked(id) && !SIZES.containsKey(id) && !LOADING.containsKey(id) && !FAILED.containsKey(id)) {
             load(id, false, () -> {
             });
         }
@@ -132,6 +146,14 @@
     /** Whether {@code id} can be drawn: a loaded cached image, or any resource texture. */
     public static boolean isReady(Identifier id) {
         return !isCacheBacked(id) || SIZES.containsKey(id);
+    }
+
+    /**
+     * Why the last load of the cached image {@code id} failed, or {@code null} if it has not
+     * failed or is being loaded again.
+     */
+    public static @Nullable String failure(Identifier id) {
+        return FAILED.get(id);
     }
 
     /** {@code {width, height}} of a loaded image, or {@code null}. */
@@ -145,11 +167,13 @@
     }
 
     private static void finish(Minecraft minecraft, Identifier id, @Nullable List<Frame> frames, @Nullable Throwable error) {
-        List<Runnable> callbacks = LOADING.remove(id);
+        List<Waiter> callbacks = LOADING.remove(id);
         if (error != null) {
-            FAILED.add(id);
             Throwable cause = error.getCause() != null ? error.getCause() : error;
             WalksyLib.getLogger().err("Failed to load image " + id + ": " + cause.getMessage());
+            Throwable reason = cause instanceof UncheckedIOException unchecked ? unchecked.getCause() : cause;
+            FAILED.put(id, reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName());
+            callbacks.forEach(waiter -> waiter.onFailed().accept(reason));
             return;
         }
         // Frame 0 is the image's own id; later frames hang under it.
@@ -164,7 +188,7 @@
         AnimatedTextures.register(id, ids, delays);
         NativeImage first = frames.getFirst().image();
         SIZES.put(id, new int[] {first.getWidth(), first.getHeight()});
-        callbacks.forEach(Runnable::run);
+        callbacks.forEach(waiter -> waiter.onLoaded().run());
     }
 
     private static Path cacheDir() {
